Search boxes and title fields in the group screens send whatever the user typed, stray whitespace included. A group search made only of spaces still goes out as a real query. Chinese input methods often insert full-width spaces, and these survive a plain trim. Group and topic titles keep leading, trailing and doubled spaces. As a result, searches for the same words can return different results, and titles are stored untidily. Single-line user text (search queries, group titles, topic titles) should have consistent whitespace before it is sent. Multi-line text such as descriptions, topic content and announcements must reach the server unchanged.

Every request method here copies its string arguments straight into the form map, apart from null defaulting. getGroupList only checks its query with TextUtils.isEmpty. A query of three spaces is not empty by that test, so the searchContent key goes out with the value "   " and the server gets a search for blanks. getDiscoverList maps null to "" and sends everything else unchanged. The same happens to the group title in saveOrModifiedGroup and to topicTitle in saveTopic.

The full-width ideographic space is what makes this matter on this platform. Chinese IMEs produce it readily, and String.trim does not remove it, because trim only strips characters at or below U+0020. A simple trim added at each call site would therefore miss the case most likely to occur. Character.isWhitespace returns true for the ideographic space, and Character.isSpaceChar also catches the no-break space, which isWhitespace excludes on purpose. Testing both predicates covers both.

I want one private static helper, normalizeSingleLine, used by the four fields that are single-line by nature: the two search queries and the two titles. It drops leading and trailing whitespace and turns any run of internal whitespace into one ordinary space. Collapsing internal runs matters for search as much as trimming does. "高三  (1) 班" with two spaces and "高三 (1) 班" with one should not reach the server as different queries. A tab or newline pasted into a title should also not survive as a control character in a one-line field.

The helper makes one pass with a StringBuilder and a pendingSpace flag. A whitespace character sets the flag only when something is already in the builder, which drops leading whitespace. A non-whitespace character first writes a single space if the flag is set, then writes itself. Trailing whitespace sets the flag but nothing ever flushes it, so the result is also trimmed at the end. Surrogate halves are never whitespace, so characters outside the BMP pass through untouched. I avoid a regex such as replaceAll with \s+ because \s does not match the ideographic space unless Unicode character classes are switched on, which is exactly the gap I am closing.

The helper returns null for null. That keeps each call site's existing null behaviour. getGroupList still leaves the key out, getDiscoverList and saveOrModifiedGroup still send "", and saveTopic still puts a null topicTitle into the map as it does today. I am not adding null defaulting to saveTopic, because that would change a different behaviour this work is not about.

Example one: a user types "\u3000数学\u3000" into the group list search. Today getGroupList sends searchContent as that exact string, full-width spaces included. With the helper it sends "数学". Example two: the query "   ". Today getGroupList sends searchContent "   " and getDiscoverList sends "   ". Afterwards getGroupList leaves the key out entirely, since the normalized value is "" and TextUtils.isEmpty is true. getDiscoverList sends "", the same thing it already sends for null. Each method's existing convention for "no query" now also applies to blank queries.

In getGroupList the normalized value goes into a local named query, and both the emptiness check and the put use that local. Normalizing only inside the put would leave the check looking at the raw string, and a blank query would still add the key. The comment above the check explains that whitespace-only input now counts as empty, and it keeps the existing note about getDiscoverList always sending the key.

In getDiscoverList the ternary keeps its null branch and calls the helper on the other branch. I extend the comment there to say that a blank query also becomes "".

In saveOrModifiedGroup only title is normalized. groupDesc can be several lines, and collapsing its newlines would damage what the user wrote. openingDegree looks like a value chosen by the app rather than typed text, so I leave it alone. The existing comment about all three keys always being present is still true, and I add a sentence saying only title is normalized. One consequence: a title made only of spaces now becomes "", the same value a null title already produces. Rejecting an empty title is the server's job in both cases, as it already is for null.

In saveTopic the current comment says topicTitle and topicContent pass through unchanged. That stops being true for topicTitle, so I rewrite it. The new comment says neither field gets null defaulting, that topicTitle is normalized as a single line, and that topicContent stays as typed so its line breaks and indentation survive. Reasons in joinGroup and approvalGroup, and the announcement in saveGroupNotice, are free text that may span lines, so they stay unchanged. The class header comment says which fields are normalized, so a later reader does not expect it everywhere.

I am keeping this inside the implementation rather than pushing it onto callers. The class already does the argument shaping, such as null-to-empty and omitting empty keys, so normalization belongs with it. Every screen that searches or creates titles goes through this one class, which GroupActionImpl constructs directly. No method signature in IGroupApi changes, so every existing call compiles and behaves as before, except for the whitespace handling described. Endpoint paths, response types and key names all stay the same. Only the values of four fields change, and only when they contained whitespace other than single ordinary spaces between words.

Tests for the helper should cover: null gives null; "" gives ""; "   " and "\u3000\u3000" give ""; "\u3000数学\u3000" gives "数学"; "a \t\n b" gives "a b"; a string with a no-break space between words gives those words joined by a single ordinary space; and a string with no extra whitespace comes back equal to the input. At the method level, a test with a recording engine should check that getGroupList with "  " sends no searchContent key, that getDiscoverList with "  " sends "", and that saveTopic passes topicContent through byte for byte while normalizing topicTitle. Since the constructor takes the engine from HttpEngine.getInstance, that last kind of test probably needs the singleton to be replaceable in the test setup, which still has to be checked.

@@ -4,8 +4,10 @@
  * Every method follows the same three steps: build the map, pick the Gson response type, and hand
  * both to the engine with the caller's listener. Methods return void, so callers get results only
  * through that listener. saveOrModifiedGroup and saveTopic also pass a map of files and use
- * postImageHandle. The other methods use postHandle. The methods share no state besides the engine
- * reference, so no call order is required between them.
+ * postImageHandle. The other methods use postHandle. Single-line text typed by the user (search
+ * queries and group and topic titles) has its whitespace normalized before it is sent; longer text
+ * such as descriptions, reasons, topic content and announcements goes out as given. The methods
+ * share no state besides the engine reference, so no call order is required between them.
  */
 package com.velsatia.zgxy.api.group;
 
@@ -60,11 +62,13 @@
         // example, groupId 42 is sent as "42".
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", token);
-        // TextUtils.isEmpty is true for both null and "", so in either case the searchContent key
-        // is left out of the request entirely. getDiscoverList instead always sends the key, using
-        // "" for null.
-        if(!TextUtils.isEmpty(searchContent)){
-            param.put("searchContent", searchContent);
+        // Whitespace is normalized first (see normalizeSingleLine), so a query that is only spaces,
+        // including full-width ones, counts as empty. TextUtils.isEmpty is true for both null and
+        // "", so in either case the searchContent key is left out of the request entirely.
+        // getDiscoverList instead always sends the key, using "" for null.
+        String query = normalizeSingleLine(searchContent);
+        if(!TextUtils.isEmpty(query)){
+            param.put("searchContent", query);
         }
         // The Type tells the engine which class to deserialize the reply into. The trailing {}
         // creates an anonymous subclass because TypeToken's constructor is protected.
@@ -113,8 +117,9 @@
         param.put("token", token);
         param.put("groupId", Integer.toString(groupId));
         // title, groupDesc and openingDegree are each replaced by "" when null, so all three keys
-        // are always present in the request.
-        param.put("title", (title == null ? "" : title));
+        // are always present in the request. Only title, a single line, is whitespace-normalized;
+        // groupDesc may span lines and is sent as typed.
+        param.put("title", (title == null ? "" : normalizeSingleLine(title)));
         param.put("groupDesc", (groupDesc = groupDesc == null ? "" : groupDesc));
         param.put("openingDegree", (openingDegree == null ? "" : openingDegree));
         // Both groupId and modifiedType are sent, and the same endpoint serves create and modify,
@@ -218,7 +223,8 @@
         param.put("page", Integer.toString(page));
         param.put("rp", Integer.toString(rp));
         // For null input the key is still sent, with an empty value, in contrast to getGroupList.
-        param.put("searchContent", (searchContent == null ? "" : searchContent));
+        // Other input is whitespace-normalized as there, so a blank query is also sent as "".
+        param.put("searchContent", (searchContent == null ? "" : normalizeSingleLine(searchContent)));
 
         Type type = new TypeToken<GroupDiscoverApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_GROUP_DISCOVER, param, type, listener);
@@ -335,8 +341,10 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", token);
         param.put("groupId", Integer.toString(groupId));
-        // topicTitle and topicContent are passed through unchanged, with no null defaulting.
-        param.put("topicTitle", topicTitle);
+        // Neither field gets null defaulting: a null topicTitle stays null. topicTitle is
+        // whitespace-normalized as a single line; topicContent is passed through unchanged so that
+        // its line breaks and indentation survive.
+        param.put("topicTitle", normalizeSingleLine(topicTitle));
         param.put("topicContent", topicContent);
 
         Type type = new TypeToken<GroupTopicApiResponse>() {}.getType();
@@ -421,4 +429,39 @@
         Type type = new TypeToken<ApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_GROUP_SAVE_NOTICE, param, type, listener);
     }
+
+    /**
+     * 规范化单行文本（搜索词、标题）
+     * <p>
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into one
+     * ordinary space. Whitespace means anything Character.isWhitespace or Character.isSpaceChar
+     * accepts, which covers tabs, line breaks, the no-break space and the full-width space that
+     * Chinese input methods insert; String.trim alone would keep the latter two. For example
+     * "\u3000数学\u3000" becomes "数学" and "a \t\n b" becomes "a b". A string of only whitespace
+     * becomes "", and null stays null so each caller keeps its own null handling.
+     * @param text
+     * @return the normalized text, or null when text is null
+     */
+    private static String normalizeSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a separator once something has been written, so leading
+                // whitespace is dropped; trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
